The select-all and select-none radio buttons work only once in a row. After tapping "all" and then unchecking some rows by hand, tapping "all" again does nothing, and the button still shows a state the rows no longer have. Each tap should apply its action.

The listener only acts from onCheckedChanged. A RadioGroup reports a change only when the checked id actually changes. Once allButton is checked, tapping it again reports nothing, so selectAll is never called a second time. The rows themselves can probably be toggled one by one through the adapter, independently of the group. So this sequence goes wrong: tap "all", uncheck a few rows, tap "all" again. The second tap is lost, and the group keeps showing "all" over a partly checked list. The same happens with notAllButton and clearSelection.

Each button here is really an action, not a lasting mode. So I clear the group right after the chosen action has run, which makes the next tap on either button a real change. I call radioGroup.clearCheck() on the group passed into the callback, so the listener needs no extra reference. Tracking the row state and re-checking the matching button would need hooks in the adapter that this class does not own. It would also still fail to fire a second time.

clearCheck makes the group call the listener again with -1. That id matches neither allButton nor notAllButton, so the existing if/else-if already ignores it. I add an explicit else that returns early. With it, the -1 callback and any other unknown id skip the clearCheck call, and there is no chance of re-entering it. The comment about other ids changing nothing stays true, and I extend it to mention the -1 case. The class header describes what each path does, so it gets a sentence saying the group is cleared afterwards. selectAll and clearSelection themselves, the saved "categoryId" set and the stored format are unchanged. A test should tap the "all" button twice with a manual uncheck in between and expect every row to be 1 both times. It should also check that the group reports no checked id after each tap.

Example with 12 categories. Tap "all" and checkedStates holds twelve 1s. Uncheck 3 rows, leaving 9 checked, then tap "all" again. Today the listener never fires, so 9 stay checked and the saved set keeps its 9 ids. With the change the group was cleared after the first tap, the second tap arrives as a change, and all 12 rows go back to 1.

@@ -3,7 +3,8 @@
  * checkedStates for every row, updates categoryIds, saves the set under the key categoryId and
  * rebuilds the adapter so the rows redraw. It commits, then replaces categoryIds with a new
  * HashSet copied from the preferences. Later edits therefore never touch the set instance handed
- * to the editor.
+ * to the editor. After either action the group is cleared, so tapping the same button again
+ * repeats the action instead of being ignored.
  */
 package com.lormetra.regimenlock;
 
@@ -67,11 +68,18 @@
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId)// 监听选择
 	{
-		// Checks with any other id in the group change nothing.
+		// Checks with any other id in the group change nothing, including the -1 sent when the
+		// group is cleared below.
 		if (activity.allButton.getId() == checkedId) {
 			selectAll(editor);
 		} else if (activity.notAllButton.getId() == checkedId) {
 			clearSelection(editor);
+		} else {
+			return;
 		}
+		// A checked radio button does not report a second tap, so clear the group after acting.
+		// Otherwise, once rows are toggled by hand, tapping the same button again does nothing
+		// and the button keeps claiming a state the rows no longer have.
+		radioGroup.clearCheck();
 	}
 }
